Log messages over 2500 characters are cut at fixed 2500-character steps, wherever that falls. A cut can land in the middle of a line, so a stack trace frame or a line of formatted JSON ends up spread over two logcat entries, or between the two halves of an emoji, which damages that character. Long messages should be split at line breaks wherever one is available, and a forced cut should never break a character apart. No entry may exceed 2500 characters, and messages up to that length must print as they do now.

`log` prints a message of up to 2500 characters with one `Log.println` call and walks through anything longer in a loop. Each pass sets `newline` to `i + 2500`, caps it at `length`, prints that range and sleeps 2 ms if text remains. Despite its name, `newline` has nothing to do with line breaks: it is plain arithmetic on the index, and the content of `message` is never looked at. That is the whole cause of the awkward cuts.

This matters because long messages are often structured text, such as stack traces or indented JSON, and each logcat entry starts on its own line with its own prefix. A line cut in half therefore reads as two unrelated lines, and a search for its full text finds neither. `App.kt` passes `DeviceIdManager()` as the log strategy, so this splitting applies to the application's logger. Whether the formatter in front of it hands over multi-line text or single lines still has to be checked; for single long lines, only the protection against cutting a character in half makes a difference.

I want each chunk to end at the last line break within reach, and to fall back to the fixed cut when there is none. The line break at the chosen position should not be printed, because the next entry begins a new line anyway and would otherwise open with an empty one. Splitting the message into all its lines and printing each separately would be simpler, but it would turn a 3000-character trace into dozens of entries, each followed by the 2 ms sleep. Filling each chunk as far as possible keeps the number of entries low.

For the search I considered `lastIndexOf` with a start index, but it keeps scanning back to the beginning of the message when it finds nothing. On one very long line, every chunk would rescan all the text before it. A loop bounded by the current chunk looks at no more than 2500 characters per pass. It starts at the index just after a full chunk, since a break there still allows 2500 printable characters, and it stops before the chunk's first character, since a break there would produce an empty chunk.

Take a 6000-character message whose only line break is at index 2400. Today it prints as [0,2500), [2500,5000) and [5000,6000), so the first entry contains the break plus 99 characters of the next line. With the new rule it prints as [0,2400), [2401,4901) and [4901,6000). The same message without any line break keeps exactly the ranges it has today.

The second example is a single line of 2501 characters that ends in an emoji stored as a surrogate pair at indexes 2499 and 2500. The present code puts the first half in one entry and the second half in another, and neither half is a valid character alone. The fallback now checks for a pair across the cut and steps back by one, which gives [0,2499) and [2499,2501).

Two side effects are worth knowing. Some messages need an extra entry: 5000 characters with one break at index 100 print as two entries today and as three afterwards. In the other direction, 2501 characters ending in their only line break now give one entry instead of two, so the sleep has to depend on whether text remains after the skipped break, not on the chunk end. The limit is now needed in two places, so it becomes a named constant with the same value, and the comments that describe the fixed ranges have to follow the new rule.

Tests should pin down the printed ranges for both examples, the unbroken 6000-character message, and a message of exactly 2500 characters with line breaks, which must stay one entry. A message made only of line breaks is a good check that the loop always advances. Joining the chunks, with a line break restored where one was skipped, should give back the original message.

@@ -135,11 +135,12 @@
 
 
     /**
-     * Messages of up to 2500 characters print whole; longer ones are split, since logcat limits
-     * entry length.
+     * Messages of up to MAX_LOG_CHUNK_LENGTH characters print whole; longer ones are split, since
+     * logcat limits entry length. The split falls on a line break where one is within reach, and
+     * that line break is not printed.
      */
     override fun log(level: Int, tag: String?, message: String) {
-        if (message.length <= 2500) {
+        if (message.length <= MAX_LOG_CHUNK_LENGTH) {
             Log.println(level, tag, message)
             return
         }
@@ -149,23 +150,41 @@
         var i = 0
 
         while (i < length) {
-            // newline is the chunk end, capped at length: a 6000-character message prints
-            // [0,2500), [2500,5000) and [5000,6000), sleeping 2 ms after the first two chunks
-            // only.
-            var newline = i + 2500
-            if (newline > length) {
-                newline = length
-            }
-            val subLog = message.substring(i, newline)
+            val end = findChunkEnd(message, i)
+            val subLog = message.substring(i, end)
             Log.println(level, tag, subLog)
-            if (newline < length) {
+            // The next entry starts on its own line anyway, so a line break at the cut is skipped.
+            i = if (end < length && message[end] == '\n') end + 1 else end
+            if (i < length) {
                 Thread.sleep(2)
             }
-            i = newline
-        }
-    }
-
-
+        }
+    }
+
+
+
+    /**
+     * Returns the exclusive end of the log chunk that begins at start: the last line break within
+     * reach, else the full chunk length. A 6000-character message without line breaks gives
+     * [0,2500), [2500,5000) and [5000,6000).
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        val limit = start + MAX_LOG_CHUNK_LENGTH
+        if (limit >= message.length) {
+            return message.length
+        }
+        // A line break at start itself would give an empty chunk, so the search stops before it.
+        for (index in limit downTo start + 1) {
+            if (message[index] == '\n') {
+                return index
+            }
+        }
+        // Cut one character earlier rather than between the halves of a surrogate pair.
+        if (message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
 
     /**
      * version stays 0 when neither source gives an id; a settings hit sets the fixed value below,
@@ -277,6 +296,9 @@
 
         const val PPS_TRACK_LIMIT = "pps_track_limit"
 
+        /** Longest text, in characters, that log puts into one logcat entry. */
+        private const val MAX_LOG_CHUNK_LENGTH = 2500
+
         /**
          * Mobile connections map their subtype through NetworkType.fromSubtype and Wi-Fi maps to
          * WIFI; no active network, any other type or an exception leaves NONE.
